The timer callback for the class screen picks its job from a bare integer. Code that starts a timer has to pass a number such as 7 or 11 and look up in the callback what it does, and a wrong number quietly ends up dismissing the loading view. Please give every supported timer job a readable name that callers can use, and make the timer handling readable at a glance, without long job logic nested inside the dispatch. Existing callers that pass plain integers must keep compiling, and every number must keep doing exactly what it does today.

The timer callback's `action` method is a `when(eventType)` over bare integers: 2, 1, 3, 4, 5, 7, 8 and 11, followed by an `else` that calls `activity.dismissLoading()`. Nothing at a construction site tells a reader which job a number selects. The only way to learn that 7 refreshes the camera state or that 8 starts rotation is to open this method and read the branch.

The numbers are also easy to get wrong without noticing. The comment above the `when` says that unlisted values such as 6, 9 and 10 fall through to `dismissLoading`. If someone means 5 and types 6, the code compiles, the timer fires, and the user stays on the video stage while a loading view is dismissed. A name at the call site makes that mistake much harder to make and much easier to spot in review.

The second part of the problem is the shape of the `when`. Some branches are a single guarded call, but others hold whole procedures. The speaking-time branch fetches a manager, fills a list and sends a report. The rotation branch computes a student count, compares it with a limit and takes one of two paths. The foreground branch nests one condition inside another. With those bodies inline, it is hard to see the list of jobs at all.

I want the names to be integer constants in a companion object, each with the value its branch already uses. `eventType` stays an `Int`, so a constant and a literal are interchangeable. The existing callers construct `VideoAroundClassCallback(this, 0)` for the listener registrations and pass 0 for the three-second refresh timer as well, and all of them continue to compile unchanged.

An enum would be the stricter choice, because a caller could then not pass an unknown value. It would, however, change the type of the constructor parameter, so every existing construction would have to change with it, or I would need a second constructor that maps integers to enum entries. It would also force a decision about what an unlisted integer means. Constants give the readability that is missing and leave the contract alone, so I prefer them here.

The value 0 needs some care. For a listener registration it means nothing, since the number only matters in `action`. For the refresh timer it means that the loading view is dismissed, because 0 has no branch of its own. I therefore call it `EVENT_DEFAULT` and document both uses. I do not give it a separate branch, because the `else` has to remain for unlisted values anyway and a second branch would only repeat the same call.

For the bodies, my rule is that a branch with one short step stays inline and a branch with a real procedure moves to a private method. Speaking-time reporting, rotation and foreground restore become `reportSpeakingTime`, `startRotation` and `restoreForeground`. Saving the whiteboard, leaving the class, leaving the stage and refreshing the camera state are short enough to read where they are, so only their labels change. Moving every branch out would add several methods that wrap one statement and would make the reader jump around for nothing.

The screenshot branch can become shorter without moving. Today it tests `classState == 3` and calls `saveAndUploadScreenshot(false, false)` in one arm and `saveAndUploadScreenshot(false, true)` in the other. The two calls differ only in the second flag, and that flag is exactly the negation of the test. Passing `activity.classState != 3` says this directly. With `classState` 3, the present code passes false and the new expression is also false. With `classState` 2, the present code takes the `else` arm and passes true, and `2 != 3` is true as well.

Rotation is the branch where a slip would be most costly, so I trace it with values. The present condition is `size <= maxLimit`, where a missing student count becomes 0. With a `maxLimit` of 4 and a `studentSize` of 4, the toast appears and `resetRotationSwitch` runs. With a `studentSize` of 5, `rotationPending` becomes false and `onSwitchClick(null)` runs. In `startRotation` the comparison keeps the same operator, and the first arm returns early, so 4 still gives the toast and the reset, and 5 still reaches the two statements after the `if`. Equality stays on the refusing side, which is the detail I must not lose.

In the foreground job the order matters. Nothing may happen unless `pendingForegroundRestore` is set, and when `mIsLockMode` is true, `applyLockMode` has to run before `onAppToForeground`. I turn the outer condition into an early return and leave the inner one as it is. When no restore is pending, the method does nothing; when one is pending without lock mode, only `onAppToForeground` runs, as today. The speaking-time job gets the same treatment: any `classState` other than 3 returns at once, and the same list object still goes to `getTimeInfoList` first and then to `reportSpeakingTimeLists`.

There are more bare numbers nearby, and I leave them alone on purpose. The 3 compared with `classState` and the reason code 6 passed to `leaveCourse` belong to the activity's vocabulary, not to this callback. Names for them should probably live next to the activity's own definitions, and if I invented them here I would be guessing at what they mean. The event numbers are different, because this class is the one that gives them meaning.

The comment at the top of the source says that `eventType` picks the job `action` performs. That remains true, but it should now point to the constants, because a reader who wants to start a timer will look there first. The note about unlisted values above the `when` is still accurate and stays. The explanations inside the bodies I move become the documentation of the new private methods, including the example for a limit of 4.

A test should pin the numeric values first, since literals may still be passed: 1, 2, 3, 4, 5, 7, 8 and 11 must equal their constants, and 0 must equal `EVENT_DEFAULT`. After that, it should run `action` against a fake or mocked activity. The useful cases are the screenshot flag for `classState` 3 and for another state, rotation at the limit and one above it, and the restore job with and without a pending restore. One case with an unlisted value such as 6 should confirm that it still only dismisses the loading view.

What a caller notices is limited to the new public constants. Call sites that start timers with literals can switch to the names one at a time, and I do not have to touch them for this to be correct. The remaining risk is a constant with the wrong value, which would redirect one timer job without any compile error. That is why I write each value straight from the branch label it replaces, and why the value check comes first in the test.

@@ -4,7 +4,8 @@
  * and eventType. Each listener method reads or writes fields on the activity or on the global
  * ClassConfigManager and ConstantUtils objects, then calls an activity method. eventType is fixed
  * at construction and picks the one job that action performs, so each timer job needs its own
- * instance. Completing a log upload ends the process.
+ * instance; the EVENT_ constants in the companion object name the jobs. Completing a log upload
+ * ends the process.
  */
 package unnamed
 
@@ -87,32 +88,18 @@
     override fun action(delay: Long) {
         // Unlisted values such as 6, 9 and 10 fall through to dismissLoading.
         when(eventType){
-            2 -> {
-                // The speaking-time report runs only while classState is 3; the same list object
-                // is passed to getTimeInfoList and then to the report.
-                if (activity.classState == 3) {
-                    val controller = activity.dataToViewManager
-                    val mTimeInfoList = activity.timeInfoList
-                    controller?.classSessionManager?.getTimeInfoList(mTimeInfoList)
-                    ReportHandler.getInstance()
-                        .reportSpeakingTimeLists(ClassConfigManager.sessionId, mTimeInfoList)
-                }
-            }
-            1 -> {
+            EVENT_REPORT_SPEAKING_TIME -> reportSpeakingTime()
+            EVENT_SAVE_WHITEBOARD -> {
                 if (activity.classState == 3) {
                     activity.videoClassFragment?.saveWhiteBoard(false, false)
                 }
             }
             // A screenshot is always saved; the second flag is false when classState is 3 and true
             // in every other state.
-            3 -> {
-                if (activity.classState == 3) {
-                    activity.videoClassFragment?.saveAndUploadScreenshot(false, false)
-                } else {
-                    activity.videoClassFragment?.saveAndUploadScreenshot(false, true)
-                }
-            }
-            4 -> {
+            EVENT_SAVE_SCREENSHOT -> {
+                activity.videoClassFragment?.saveAndUploadScreenshot(false, activity.classState != 3)
+            }
+            EVENT_LEAVE_CLASS -> {
                 // Skipped once the activity is finishing. Otherwise LockLeaveEvent is broadcast
                 // first and leaveCourse is called with reason code 6.
                 if(!activity.isFinishing){
@@ -120,7 +107,7 @@
                     activity.leaveCourse(true, false, true, 6)
                 }
             }
-            5 -> {
+            EVENT_LEAVE_STAGE -> {
                 // The camera is switched off through the engine only if it is on, but the stage is
                 // left in either case.
                 if(activity.isCameraOn){
@@ -128,43 +115,66 @@
                 }
                 activity.leaveVideoStage()
             }
-            7 -> {
+            EVENT_REFRESH_CAMERA_STATE -> {
                 activity.dataToViewManager?.mClassUserDataChangeManager?.updateMyCameraState()
                 // Clears the activity's reference to this timer after the camera state is
                 // refreshed.
                 activity.upToBlackboardTimer = null
             }
-            8 -> {
-                // A missing student count counts as 0. With maxLimit 4, a size of 4 shows the
-                // toast and resets the switch, while a size of 5 clears rotationPending and
-                // triggers the switch click.
-                val size = activity.dataToViewManager?.dataTransformUserData?.studentSize?:0
-                val maxLimit= ClassConfigManager.maxLimit
-                if (size <= maxLimit){
-                    activity.showToast(activity.getString(R.string.vclass_setting_rotation_lack_of_person))
-                    activity.resetRotationSwitch()
-                }else{
-                    activity.rotationPending=false
-                    activity.onSwitchClick(null)
-                }
-            }
-            11->{
-                // Runs only while a foreground restore is pending; lock mode is reapplied before
-                // onAppToForeground.
-                if(activity.pendingForegroundRestore){
-                    if(ClassConfigManager.mIsLockMode){
-                        activity.applyLockMode()
-                    }
-                    activity.onAppToForeground()
-                }
-
-            }
+            EVENT_START_ROTATION -> startRotation()
+            EVENT_RESTORE_FOREGROUND -> restoreForeground()
             else -> {
                 activity.dismissLoading()
             }
         }
     }
 
+
+    /**
+     * The speaking-time report runs only while classState is 3; the same list object is passed to
+     * getTimeInfoList and then to the report.
+     */
+    private fun reportSpeakingTime() {
+        if (activity.classState != 3) {
+            return
+        }
+        val controller = activity.dataToViewManager
+        val mTimeInfoList = activity.timeInfoList
+        controller?.classSessionManager?.getTimeInfoList(mTimeInfoList)
+        ReportHandler.getInstance()
+            .reportSpeakingTimeLists(ClassConfigManager.sessionId, mTimeInfoList)
+    }
+
+    /**
+     * Starts rotation only when there are more students than maxLimit. A missing student count
+     * counts as 0. With maxLimit 4, a size of 4 shows the toast and resets the switch, while a
+     * size of 5 clears rotationPending and triggers the switch click.
+     */
+    private fun startRotation() {
+        val size = activity.dataToViewManager?.dataTransformUserData?.studentSize ?: 0
+        val maxLimit = ClassConfigManager.maxLimit
+        if (size <= maxLimit) {
+            activity.showToast(activity.getString(R.string.vclass_setting_rotation_lack_of_person))
+            activity.resetRotationSwitch()
+            return
+        }
+        activity.rotationPending = false
+        activity.onSwitchClick(null)
+    }
+
+    /**
+     * Runs only while a foreground restore is pending; lock mode is reapplied before
+     * onAppToForeground.
+     */
+    private fun restoreForeground() {
+        if (!activity.pendingForegroundRestore) {
+            return
+        }
+        if (ClassConfigManager.mIsLockMode) {
+            activity.applyLockMode()
+        }
+        activity.onAppToForeground()
+    }
 
     override fun onBlackboard(
         openStage: Boolean, stageId: Long, blackBoardList: MutableList<Long>
@@ -328,4 +338,29 @@
         // Refreshing rebuilds the chat view.
         activity.initImView()
     }
+
+    /**
+     * Values for eventType. Only action reads them, and a value without a constant here makes
+     * action dismiss the loading view, just as EVENT_DEFAULT does.
+     */
+    companion object {
+        /** For instances used only as listeners, and for timers that dismiss the loading view. */
+        const val EVENT_DEFAULT = 0
+        /** Saves the whiteboard while classState is 3. */
+        const val EVENT_SAVE_WHITEBOARD = 1
+        /** Reports the speaking times while classState is 3. */
+        const val EVENT_REPORT_SPEAKING_TIME = 2
+        /** Saves and uploads a screenshot in any classState. */
+        const val EVENT_SAVE_SCREENSHOT = 3
+        /** Leaves the class unless the activity is already finishing. */
+        const val EVENT_LEAVE_CLASS = 4
+        /** Switches the camera off if it is on and leaves the video stage. */
+        const val EVENT_LEAVE_STAGE = 5
+        /** Refreshes the user's own camera state and clears upToBlackboardTimer. */
+        const val EVENT_REFRESH_CAMERA_STATE = 7
+        /** Starts rotation, or resets its switch when there are too few students. */
+        const val EVENT_START_ROTATION = 8
+        /** Completes a pending return to the foreground. */
+        const val EVENT_RESTORE_FOREGROUND = 11
+    }
 }
